The unlit cooktop can only be lit by sneaking and clicking it with an empty hand. Clicking it with flint and steel or a fire charge, the obvious way to light a stove, is swallowed with no effect. Players should be able to light it by clicking with either item. The stove should keep its facing and the usual sound of that item should play. Lighting should cost one point of wear on flint and steel, or one fire charge outside creative mode, and nothing if the block does not change. Empty-hand lighting and clicks with other items must stay as they are.

The activation handler reads the stack in the clicking hand and then asks only one question about the player: is this a sneaking click. If it is and the hand is empty, a sound plays and the block becomes KIT_STOVE_1 with the same FACING. If the hand holds anything, the handler returns true. A click without sneaking falls to the bottom and also returns true. That true tells the game the click is dealt with, so the held item never gets its own turn.

That is sensible for a bucket or a block, but it is a poor answer for an item whose whole purpose is making fire. Somebody who clicks the cooktop with flint and steel sees nothing at all: no flame, no sound, no wear on the tool. The cause is simply that the handler never looks at which item is held, only at whether there is one. The need is therefore a second way of lighting, next to the sneaking one.

I want the lighter check to come before the sneaking check. An ordinary click is the one that matters, because the platform probably does not offer a sneaking click with a filled hand to the block at all; it lets the item act first. If such a click does arrive here, lighting the cooktop is still the least surprising result, so I do not make the lighter depend on the player's stance. Everything that is not a lighter then goes through the same conditions as today.

The tempting shortcut is to return false for these two items and let them act by themselves. That would not light the cooktop. Flint and steel would probably set fire to the space beside the clicked face, which next to a block made of wood material is worse than doing nothing. The block has to do the swap itself and keep reporting the click as handled.

The swap to KIT_STOVE_1 would now be needed in two places, and the facing copy is the part that is easy to lose. I move it into one private method, lightCooktop, which returns the result of setting the state. The empty-hand branch returns that result exactly as it does now, so a failed placement there still reports an unhandled click, and its sound still plays beforehand at volume 0.3 and pitch 0.8. The lighter branch deliberately ignores the result for its return value and always answers true. Clicks with these items are answered with true today, and a false would hand the click back to the flint and steel and bring the stray fire back.

The result does matter for cost. I place the stove first, and only if that succeeds do I play a sound and spend the item. Otherwise a refused placement would take a fire charge and leave an unlit cooktop. For flint and steel I use the ordinary item damage call with an amount of one and the player as the user, which leaves enchantments, breakage and creative mode to the game. A plain stack reduction knows nothing about creative mode, so for the fire charge I check the player's creative flag myself before shrinking the stack by one.

Sounds follow the item: the flint and steel sound or the fire charge sound, both in the BLOCKS category at full volume and normal pitch. I pass null as the player, as the existing call does, so the clicking player hears it through the same route as everyone nearby. Reusing the quiet click of the empty-hand path would work too, but it would hide which item was used, and these two items already have sounds that players know.

Take a cooktop facing north and a standing survival player holding unenchanted flint and steel with 10 damage. Under the present lines the sneaking test is false, the handler returns true, the block is still the unlit cooktop and the damage is still 10. Under the new lines the block becomes KIT_STOVE_1 facing north, the flint and steel sound plays, the damage is 11 and the handler returns true. With a stack of 16 fire charges the present outcome is again no change; the new one is a lit stove and 15 charges, or 16 in creative mode.

One limit remains. The handler looks only at the hand it is called for, so a lighter in the off hand behind an empty main hand is not considered: the ordinary main-hand click still returns true first. Changing that would mean altering what an empty-handed click reports, and I would rather leave it alone. The constructor keeps its signature, so the registration of this block as block_kit_stove is unaffected. The description at the top of the file says every other click is consumed without change, which stops being true, so it needs rewording as well.

A test should pin down both items on an ordinary click, the preserved facing for all directions, and the exact cost in survival and creative mode. It should also check that a refused placement costs nothing and still returns true for a lighter. Finally, it should confirm that an unrelated item, such as a stick, and a standing empty hand leave the block alone, and that the sneaking empty hand still lights it.

@@ -1,8 +1,10 @@
 /*
  * Defines the unlit cooktop, a wooden facing block that is not opaque and is drawn with cutout
  * transparency. A sneaking click with an empty hand plays a sound and swaps the block in place for
- * KIT_STOVE_1 with the same facing. Every other click is consumed without any change. The item
- * tooltip is a translated line formatted with the stack's metadata.
+ * KIT_STOVE_1 with the same facing. A click with flint and steel or a fire charge does the same
+ * swap with that item's own sound, and wears the flint and steel or uses up the charge. Every other
+ * click is consumed without any change. The item tooltip is a translated line formatted with the
+ * stack's metadata.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -19,12 +21,15 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,8 +52,15 @@
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// Only sneaking clicks can change the block; returning true on every other path marks the
-		// click as handled, so a held item is not used on it.
+		// The click counts as handled even if the block could not be changed, so that flint and
+		// steel does not go on to set a fire next to the cooktop.
+		if (isLighter(itemstack)) {
+			this.lightWithItem(worldIn, pos, state, playerIn, itemstack);
+			return true;
+		}
+
+		// Without a lighter only sneaking clicks can change the block; returning true on every
+		// other path marks the click as handled, so a held item is not used on it.
 		if (playerIn.func_70093_af()) {
 			if (!itemstack.func_190926_b()) {
 				return true;
@@ -56,10 +68,8 @@
 			} else if (itemstack.func_190926_b()) {
 				worldIn.func_184133_a(null, pos, SoundEvents.field_187895_gX, SoundCategory.BLOCKS, 0.3F, 0.8F);
 				// The result of setting the new state is returned, so a failed placement reports
-				// the click as not handled. Facing is copied over because the default state would
-				// reset it.
-				return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_STOVE_1.func_176223_P().func_177226_a(FACING,
-						state.func_177229_b(FACING)));
+				// the click as not handled.
+				return this.lightCooktop(worldIn, pos, state);
 			}
 		}
 		return true;
@@ -89,4 +99,42 @@
 		tooltip.add(I18n.func_135052_a("tips.tile.block_kit_stove.name", meta));
 	}
 
+	/**
+	 * Flint and steel and fire charges can light the cooktop.
+	 */
+	private static boolean isLighter(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == Items.field_151033_d || item == Items.field_151059_bz;
+	}
+
+	/**
+	 * Lights the cooktop with the held lighter. The item is spent only if the block has changed.
+	 */
+	private void lightWithItem(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+			ItemStack stack) {
+		if (!this.lightCooktop(worldIn, pos, state)) {
+			return;
+		}
+
+		boolean flint = stack.func_77973_b() == Items.field_151033_d;
+		SoundEvent sound = flint ? SoundEvents.field_187649_bu : SoundEvents.field_187616_bj;
+		worldIn.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+		// Damaging an item already spares creative players; shrinking a stack does not.
+		if (flint) {
+			stack.func_77972_a(1, playerIn);
+		} else if (!playerIn.field_71075_bZ.field_75098_d) {
+			stack.func_190918_g(1);
+		}
+	}
+
+	/**
+	 * Swaps the block for the lit stove. Facing is copied over because the default state would
+	 * reset it.
+	 */
+	private boolean lightCooktop(World worldIn, BlockPos pos, IBlockState state) {
+		return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_STOVE_1.func_176223_P().func_177226_a(FACING,
+				state.func_177229_b(FACING)));
+	}
+
 }
